The time-flow units picker is positioned only once, right after it is first shown. If the time-flow panel later moves or changes size while the picker is open, the picker stays at its old coordinates. This can happen on rotation, on a window resize, or when the picker itself is relaid out. It then floats away from the panel it belongs to, or overlaps it. The picker should stay lined up above the right end of the panel for as long as it is shown. It should stop following the panel once it is hidden.

Today showTimeFlowUnitsView attaches the picker to the parent, colours it, and posts a single Runnable. When that Runnable runs, it reads the panel's x, width and y together with the picker's own width and height. It sets the picker's x so that the right edges line up and its y so that it sits just above the panel, clamping both to 0. Nothing runs that placement again, so the coordinates set on that first frame stay until hideTimeFlowUnitsView detaches the picker.

The gap comes from that one-shot post. Any later layout pass that gives the panel new bounds leaves the picker's position stale. A rotation, a resize in split screen, or a change to the panel's own contents can all cause such a pass. Take a panel at x 100 with width 400 and a picker 300 wide: the picker goes to x 200. If the panel is later laid out at x 0 with width 700, the right edge of the panel is at 700, but the picker stays at 200. Under the new behaviour it would move to 400. The same holds for y: a panel that moves from y 800 to y 500 with a picker 500 tall should take the picker from 300 to 0, yet today it stays at 300 and covers the panel.

I want to keep the placement arithmetic exactly as it is and run it again whenever it can have changed. So I pull it into a private placeTimeFlowUnitsView method and keep the existing comments about right edges and clamping. A Runnable field wraps the method, so the first placement and every later one go through the same code. showTimeFlowUnitsView then simply posts that Runnable where it used to post its anonymous one.

To learn when to place again, I register a View.OnLayoutChangeListener on both the panel and the picker while the picker is shown. The panel matters because its position and width drive x and y. The picker matters because its own width and height enter the sums, and its size can change after the first layout. The listener acts only when the new bounds differ from the old ones. It posts the placement rather than running it inline, so the picker has already finished its own layout in the same pass when its size is read. The listener posts through the view it was called for, v, instead of the picker field.

One alternative is a global layout listener on the view tree. It would fire on every layout anywhere in the activity, and it would need more care to remove. Another is re-placing from the activity on configuration changes. That would spread the positioning rule across two classes and still miss resizes that are not configuration changes. Listening on the two views whose bounds enter the formula is narrower, and it keeps the rule in this class.

There is no feedback loop. setX and setY change translation, not layout bounds, so placing the picker does not trigger the layout listener again. hideTimeFlowUnitsView now removes the listener from both views before detaching the picker, so a hidden picker no longer reacts to the panel. A placement that was posted just before a hide could still run afterwards. The placement method therefore returns early when the picker has no parent, and the coordinates of a detached picker are left alone. hide already copes with being called when the picker was never shown, and removing a listener that was never added is harmless. I also skip the panel removal if the activity's timeFlowView is null, which probably never happens but costs nothing.

Show and hide still have to alternate, as the existing comment says, because addView would fail on a picker that still has a parent. This is the same precondition that already prevents the listener from being added twice. The first placement, the clamping to 0, the layout parameters and the visibility handling all stay as they are. Callers use the same four methods with the same arguments.

A test should show the picker, then lay out the panel with new bounds and run the posted work. It should check that the picker's x equals max(0, panel x + panel width - picker width) and its y equals max(0, panel y - picker height) for the new bounds. It should also check that after hideTimeFlowUnitsView a further panel layout leaves the picker's coordinates unchanged.

@@ -44,6 +44,26 @@
      * Only unit buttons are kept, since only they show a selection.
      */
     private final Button[] unitButtons = new Button[UNIT_INDEXES.length];
+    /** Runs placeTimeFlowUnitsView; posted so the panel and the picker have been measured. */
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeTimeFlowUnitsView();
+        }
+    };
+    /**
+     * Registered on the time-flow panel and on the picker while the picker is shown, so a new
+     * size or position of either (after rotation, for example) places the picker again.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted so the picker's own layout in the same pass has finished before it is read.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom)
+                v.post(placeRunnable);
+        }
+    };
 
     public TimeFlowUnitsController(SkySafariActivity skySafari) {
         this.skySafari = skySafari;
@@ -120,11 +140,28 @@
             button.setSelected((Integer) button.getTag() == current);
     }
 
+    /** Lines the picker up above the right end of the time-flow panel, as both measure now. */
+    private void placeTimeFlowUnitsView() {
+        // Hidden before a posted placement ran: there is nothing to place.
+        if (timeFlowUnitsView.getParent() == null)
+            return;
+        View panel = skySafari.timeFlowView;
+        // Right edges line up: a panel at x 100 with width 400 and a picker 300 wide gives
+        // x 200; a picker wider than that sum is clamped to 0.
+        timeFlowUnitsView.setX(Math.max(0, panel.getX() + panel.getWidth() - timeFlowUnitsView.getWidth()));
+        // Sits just above the panel: panel y 800 and picker height 500 give y 300, clamped
+        // to 0 when the picker is taller than the space above.
+        timeFlowUnitsView.setY(Math.max(0, panel.getY() - timeFlowUnitsView.getHeight()));
+    }
+
     public View getTimeFlowUnitsView() {
         return timeFlowUnitsView;
     }
 
-    /** Adds the picker to parent and places it above the right end of the time-flow panel. */
+    /**
+     * Adds the picker to parent and places it above the right end of the time-flow panel, placing
+     * it again whenever the panel or the picker is laid out with new bounds until it is hidden.
+     */
     public void showTimeFlowUnitsView(ViewGroup parent) {
         timeFlowUnitsView.setVisibility(View.VISIBLE);
         // The layout must have no parent here; hideTimeFlowUnitsView detaches it, so show and hide
@@ -134,22 +171,19 @@
         Utility.colorize(timeFlowUnitsView, true, true);
         // Posted so it runs after layout, when the picker's width and height are measured rather
         // than 0.
-        timeFlowUnitsView.post(new Runnable() {
-            @Override
-            public void run() {
-                View panel = skySafari.timeFlowView;
-                // Right edges line up: a panel at x 100 with width 400 and a picker 300 wide gives
-                // x 200; a picker wider than that sum is clamped to 0.
-                timeFlowUnitsView.setX(Math.max(0, panel.getX() + panel.getWidth() - timeFlowUnitsView.getWidth()));
-                // Sits just above the panel: panel y 800 and picker height 500 give y 300, clamped
-                // to 0 when the picker is taller than the space above.
-                timeFlowUnitsView.setY(Math.max(0, panel.getY() - timeFlowUnitsView.getHeight()));
-            }
-        });
+        timeFlowUnitsView.post(placeRunnable);
+        // Follows later layout changes of the panel and of the picker itself while shown.
+        skySafari.timeFlowView.addOnLayoutChangeListener(layoutListener);
+        timeFlowUnitsView.addOnLayoutChangeListener(layoutListener);
     }
 
     public void hideTimeFlowUnitsView() {
         timeFlowUnitsView.setVisibility(View.GONE);
+        // A hidden picker no longer follows the panel; removing a listener never added is harmless.
+        timeFlowUnitsView.removeOnLayoutChangeListener(layoutListener);
+        View panel = skySafari.timeFlowView;
+        if (panel != null)
+            panel.removeOnLayoutChangeListener(layoutListener);
         // The parent is null if the picker was never shown or is already hidden.
         ViewGroup parent = (ViewGroup) timeFlowUnitsView.getParent();
         if (parent != null)
